The moments banner never notices when the server drops ads. A rebuild happens only when an image URL at an index the server still sends differs from the saved one. If the list gets shorter, or the new list is the front of the old one, the banner keeps showing and autoplaying ads that are gone. If the server sends an empty list, the old banner stays on screen. Saved URLs for dropped positions are also never cleared. The banner should follow removals too: shrink when ads are dropped, and disappear when none are sent.

The banner on this page is driven by a comparison in applyInfo. For each index of the new fybAds list it reads the URL saved under "FYBAD" plus that index in the "AD" preferences. If any saved URL differs from the new image URL, it sets canRefreshAD. A rebuild then happens when that flag is set or when the application-wide rebuild flag is on. After applyInfo returns, the 1048852 branch of MomentsHandler writes each new URL that differs from the saved one back under the same keys and clears the rebuild flag.

The weakness is that the comparison only ever looks at indexes below the new list's size. Anything the server stopped sending is invisible to it. Take saved keys FYBAD0 = "a", FYBAD1 = "b", FYBAD2 = "c" and a reply whose list is [a, b]. The loop compares index 0 and index 1, both match, and canRefreshAD stays false. The banner keeps the views C, A, B, C, A built for three ads and goes on autoplaying the removed third ad. The handler then writes nothing for index 2, because its loop is also bounded by the new size. So FYBAD2 = "c" stays saved indefinitely.

The empty case is worse. With an empty list the loop body never runs, so no change is detected. Even when the rebuild flag forces the branch, adList is cleared but setupBanner is deliberately skipped, because it reads the first and last items. Nothing else touches the pager, so the old views stay on screen while adList claims there are no ads. The tap listener then works against a list that no longer matches what is displayed.

What I want is for removals to count as a change. An empty list should hide the banner rather than leave stale content. The saved keys should describe only the list that was last applied.

To detect a shrink I do not need a new stored value. The handler writes URLs from index 0 upward under "FYBAD" plus the index. So if the key at the new list's size holds a non-empty URL, an earlier reply had at least one more ad than this one. I will add a small helper, hasSavedAdAt, that reads that key with the same "" default and TextUtils.isEmpty test the handler already uses. applyInfo will also set canRefreshAD when hasSavedAdAt(fybAds.size()) is true. This keeps the stored format exactly as it is, which matters because the handler's existing writes and any URLs already on devices rely on it.

I considered storing an ad count under a new key instead. That would add a setting the rest of the app knows nothing about, and it could drift from the URL keys if a write failed halfway. Probing the first index past the end answers the same question from data that is already there.

For clearing, the handler needs to remove saved URLs from the new size upward. I will add clearSavedAdsFrom(index) to the fragment. It walks forward from the given index while hasSavedAdAt is true and overwrites each key with an empty string. The handler calls it with fybAds.size() right after its write loop and before it clears the rebuild flag. It uses the same PreferenceHelper putString call the handler already makes. Clearing with an empty string matches how the code already treats missing entries: the default in every read is "" and the handler's own first branch tests TextUtils.isEmpty. A walk that stops at the first empty key is enough, because writes always start at index 0 and go up without skipping.

Where the clearing happens matters. It must come after applyInfo, for the same reason the existing comment gives for the URL writes. If the stale keys were cleared first, hasSavedAdAt would find nothing past the end and the shrink would be missed. So the clearing sits next to the writes, inside the branch that only runs when fybAds is not null. A reply with no ad list at all therefore changes nothing, as today. That includes leaving the rebuild flag pending, as the existing comment says.

For the empty list I will add hideBanner. It empties bannerViews, turns autoplay off with the setAutoPlay call setupBanner already uses, and sets the pager to View.GONE. In the rebuild branch of applyInfo, adList is refilled as before. If it ends up non-empty, setupBanner runs; otherwise hideBanner runs. setupBanner in turn sets the pager to View.VISIBLE once it knows the activity is attached, so a list that comes back after being empty shows again. HyCycleViewPager is a widget that is placed in the layout, so it is probably a View subclass with the usual setVisibility. That still has to be checked, but the pager's existing setData and layoutIndicators calls suggest a ViewGroup.

I am not changing the null-list path. When getFybAds() returns null, applyInfo only logs that the data is empty and leaves the banner alone. Treating a missing field like an empty list could hide the banner because a reply merely lacked that key. The progress arcs, the master info and the URL and account branches of the handler are untouched.

Walking the two examples through the new lines: with saved a, b, c and new [a, b], hasSavedAdAt(2) is true. So applyInfo rebuilds with adList [a, b] and setupBanner builds the views B, A, B, A with looping on. The handler then rewrites nothing for indexes 0 and 1, because they match, and clears FYBAD2. On the next identical reply hasSavedAdAt(2) is false, no URL differs, and no rebuild happens, which is the steady state I want. With saved a, b and an empty list, hasSavedAdAt(0) is true, adList becomes empty, and hideBanner hides the pager. The handler clears FYBAD0 and FYBAD1. A second empty reply finds nothing saved at index 0 and leaves the banner hidden. A later reply with [d] differs at index 0 and calls setupBanner, which makes the pager visible again.

There are a few edges to consider. A list that grows is already handled, because the new indexes read "" and differ from the new URLs. If an ad arrives with an empty image URL, the handler saves "" for it, and the forward walk in clearSavedAdsFrom would stop there. But that walk always starts at the new size, so it only meets keys written by earlier, longer lists; stale keys are contiguous from their first index. A forced rebuild with an empty list now hides the banner instead of leaving stale views. hideBanner does not null out the pager, so setupBanner can reuse it.

A test should pin down four things. A prefix shrink rebuilds the banner with the shorter list and clears the key just past it. An empty list after a non-empty one hides the pager and clears every saved key. A repeated identical reply triggers no rebuild. A non-empty reply after an empty one shows the pager again. It should also confirm that a reply without a fybAds field leaves both the banner and the saved keys as they were.

Comments need to follow the behaviour. The class comment should say that saved URLs past a shorter list are cleared and that an empty list hides the banner. The adList and bannerViews notes, the comment above the rebuild condition in applyInfo, the setupBanner note and the handler comment before the rebuild-flag reset all need matching wording.

@@ -3,7 +3,9 @@
  * MomentsHandler, and applies it to the ad banner, two progress arcs and the saved master info.
  * requestMomentsData reads the account id, ticket and tag from preferences and calls
  * fetchMomentsData. A 1048852 reply runs applyInfo and then saves each banner image URL under the
- * "AD" preferences, which the next applyInfo compares against to decide on a rebuild. The same
+ * "AD" preferences, which the next applyInfo compares against to decide on a rebuild; saved URLs
+ * past the end of a shorter list count as a change and are then cleared, and an empty list hides
+ * the banner. The same
  * handler also takes URL and account-refresh replies and opens the returned address in DLBWebView.
  */
 package com.cyvania.doulb.ui.fragment.logic;
@@ -109,12 +111,13 @@
         }
     };
     /**
-     * Ads currently shown, in server order; applyInfo refills it and setupBanner reads it.
+     * Ads currently shown, in server order; applyInfo refills it and setupBanner reads it. It is
+     * left empty when the server sends an empty list and the banner is hidden.
      */
     protected List<MainADInfo> adList = new ArrayList<>();
     /**
      * After setupBanner, this holds the adList size plus two views, counting the wrap-around
-     * copies at both ends.
+     * copies at both ends; hideBanner empties it.
      */
     protected List<ImageView> bannerViews = new ArrayList<>();
 
@@ -142,9 +145,15 @@
                     canRefreshAD = true;
                 }
             }
+            // A URL saved at the index just past the new list means an earlier reply had more
+            // ads, so the server dropped some; for example, saved FYBAD0 to FYBAD2 and a new list
+            // of two ads sets the flag even when the first two images match.
+            if (hasSavedAdAt(fybAds.size())) {
+                canRefreshAD = true;
+            }
             // The banner rebuild flag forces one rebuild even when the images are unchanged; the
-            // handler clears it after saving. setupBanner is skipped for an empty list because it
-            // reads the first and last items.
+            // handler clears it after saving. An empty list hides the banner instead of calling
+            // setupBanner, which reads the first and last items.
             if (canRefreshAD || BaseApplication.getInstance().isMomentsBannerRebuild()) {
                 if (adList.size() > 0) {
                     adList.clear();
@@ -152,6 +161,8 @@
                 adList.addAll(fybAds);
                 if (adList.size() > 0) {
                     setupBanner();
+                } else {
+                    hideBanner();
                 }
             }
         } else {
@@ -195,7 +206,8 @@
     /**
      * Builds a wrap-around view list from the last ad, then every ad, then the first ad, so ads A,
      * B, C give the views C, A, B, C, A. The caller must make sure adList is not empty. With the
-     * single ad A the list is A, A, A, and looping and autoplay are switched off.
+     * single ad A the list is A, A, A, and looping and autoplay are switched off. The banner is
+     * shown again if an earlier empty list hid it.
      */
     @SuppressLint("NewApi")
     public void setupBanner() {
@@ -212,6 +224,7 @@
         if (bannerViews.size() > 0) {
             bannerViews.clear();
         }
+        bannerPager.setVisibility(View.VISIBLE);
         bannerViews.add(createBannerView(getActivity().getBaseContext(), adList.get(adList.size() - 1).getImg_url()));
 
         //中间图片
@@ -239,6 +252,35 @@
          * 设置指示器
          */
         bannerPager.layoutIndicators();
+    }
+    /**
+     * Hides the banner when the server sends no ads, so ads that were removed are neither shown
+     * nor autoplayed; setupBanner shows it again once ads come back.
+     */
+    public void hideBanner() {
+        if (bannerViews.size() > 0) {
+            bannerViews.clear();
+        }
+        bannerPager.setAutoPlay(false);
+        bannerPager.setVisibility(View.GONE);
+    }
+    /**
+     * Tells whether a banner image URL is saved under key FYBAD plus the given index in the "AD"
+     * preferences; an empty value counts as nothing saved.
+     */
+    protected boolean hasSavedAdAt(int index) {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("AD", Context.MODE_PRIVATE, "FYBAD" + index, ""));
+    }
+    /**
+     * Clears the saved banner image URLs from the given index upward, stopping at the first index
+     * with nothing saved; URLs are saved from index 0 without gaps, so this removes every position
+     * past a list that got shorter.
+     */
+    protected void clearSavedAdsFrom(int index) {
+        while (hasSavedAdAt(index)) {
+            PreferenceHelper.getInstance().putString("AD", Context.MODE_PRIVATE, "FYBAD" + index, "");
+            index++;
+        }
     }
     /**
      * When online, each call sends one message: 1048852 with the result, 1048853 when the result
@@ -343,6 +385,10 @@
                                                     "FYBAD" + i, momentsInfo.getFybAds().get(i).getImg_url());
                                         }
                                     }
+                                    // Positions past the new list belong to ads the server no
+                                    // longer sends; clearing them after applyInfo keeps the next
+                                    // comparison against the current list only.
+                                    fragment.clearSavedAdsFrom(fybAds.size());
                                     // The forced rebuild is cleared only when the reply carried an
                                     // ad list, so a reply without ads leaves it pending.
                                     BaseApplication.getInstance().setMomentsBannerRebuild(false);
